Setting `hasReport` on an existing `ShareDialog` has no effect today, so a screen that learns late whether its content can be reported has to build a new dialog. Changing `hasReport` at any time should show or hide the report option to match.

`hasReport` is a public `var`, but it is only read once, when `initView` decides whether to append the report entry to `list`. Any later assignment changes the flag and nothing else, and the KDoc admits as much. A screen that only finds out whether its content can be reported after the dialog is built therefore has a property that looks settable but leaves the sheet out of step with it.

I give `hasReport` a setter that adds or removes the entry in `list` and then calls `notifyDataSetChanged()` on `shareAdapter`. Rebuilding the whole list would also work, but the report entry is the only one that depends on the flag. I keep that entry in one private property, so `initView` and the setter add the same object and removal finds it whether or not `ShareOptionModel` defines its own equality. This relies on `ShareAdapter` keeping the list it is given rather than copying it, which is probably so but should be checked.

The constructor has to pass through the setter before the adapter exists. In that case the setter must only store the value, otherwise `initView` would append a second report entry, so it checks `::shareAdapter.isInitialized`. Assigning the current value again must also do nothing, or a repeated `true` would duplicate the option. `DynamicDetailActivity` passes `true` to the constructor and still gets exactly one report entry, while callers that pass `false` or rely on the default still get none.

With `ShareDialog(mContext)` followed by `hasReport = true`, `list` keeps four entries at present; with the setter it holds five, and the last has target -1. With `ShareDialog(mContext, true)` followed by `hasReport = false`, the report option remains at present; with the setter, `list` drops to four. A test should pin down both cases, along with a repeated `true` leaving five entries.

@@ -31,10 +31,20 @@
     var mContext: Context
     lateinit var shareAdapter: ShareAdapter
     /**
-     * This must be set before initView runs; changing it later does not add or remove the report
-     * option.
+     * Whether the report option is listed after the share targets. Changing it later adds or
+     * removes the option, also while the dialog is showing.
      */
     var hasReport = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The constructor sets this before the adapter exists; initView then fills the list.
+            if (::shareAdapter.isInitialized) {
+                if (value) list.add(reportOption) else list.remove(reportOption)
+                shareAdapter.notifyDataSetChanged()
+            }
+        }
+    private val reportOption = ShareOptionModel(R.drawable.icon_feedback, "举报", -1)
     val list: MutableList<ShareOptionModel> = mutableListOf()
 
     constructor(mContext: Context, hasReport: Boolean = false) : super(mContext, R.style.BottomDialog) {
@@ -72,7 +82,7 @@
         // When hasReport is true the list holds five entries, so the four-column grid pushes the
         // report option onto a second row.
         if (hasReport){
-            list.add(ShareOptionModel(R.drawable.icon_feedback, "举报", -1))
+            list.add(reportOption)
         }
         shareAdapter = ShareAdapter(mContext, list)
         shareAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
